If the scan screen is recreated while the camera is open, the user's photo is lost. This happens when the device is rotated before returning, or when the system kills the app to free memory. The recreated screen opens the camera a second time against a fresh, empty file. The result of the first shot is then checked against that empty file, so nothing reaches cropping or the ID-card caller, and the screen closes.

The camera should open only once per scan. Its result must be matched to the file the camera actually wrote, so the shot is not silently dropped.

Today `onCreate` does everything unconditionally. It makes the `img` directory and builds a new `photo` file named with `System.currentTimeMillis()`. It wraps that file in a `FileProvider` URI and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. The only link between the launched camera and the file it writes into is the `photo` field. That field is plain instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A camera app is a separate activity in front of this one. While it is showing, this activity sits in the background and can be destroyed. Rotation applies as soon as it comes back to the front, and the system may kill the process outright. When that happens, the new instance runs `onCreate` again. It picks a new file name and starts a second camera intent. Only then does it receive `onActivityResult` for the first capture.

In `onActivityResult`, the check `resultCode == RESULT_OK && photo.length() > 0` looks at the new `photo`. That is a file nobody has written yet, so its length is 0. Neither the ID branch nor `CropImageActivity.show` runs, and `finish()` is called. The picture the user just took sits on disk under the old name, unused.

A concrete case: the first instance creates `scan_1000.jpg` and opens the camera. The user rotates the phone and shoots. The camera writes `scan_1000.jpg` and returns `RESULT_OK`. The recreated instance has meanwhile built `scan_5000.jpg` and launched another camera. The result handler sees a length of 0 for `scan_5000.jpg`, so the scan is discarded. For an ID side, the caller gets `RESULT_CANCELED` with no "path". With the fix, the recreated instance finds the saved path of `scan_1000.jpg` and does not open a second camera. It then sees a non-zero length and passes that path to cropping, or returns it with "path" and "mian" for an ID side.

The fix is to treat the photo's path as saved state. `onSaveInstanceState` stores the absolute path of `photo` under a private key. `onCreate` first looks for that key in `savedInstanceState`. If it is there, the camera was already launched by an earlier instance, so `photo` is restored from the path and the method returns without launching anything. The result is then handled by the unchanged `onActivityResult` logic.

I prefer this over locking orientation in the manifest. Orientation locking does nothing against process death. I also prefer it over dropping the length check and accepting any `RESULT_OK`, which would just forward an empty file. Keying the restore on the saved path itself, rather than on `savedInstanceState != null`, covers one more case: a bundle that exists but never recorded a photo still takes the normal launch path. The path comes from `getExternalFilesDir`, which is stable across process restarts, so a restored `File` points at the same place the camera wrote to.

Edge cases:

- If no camera app exists, the instance finishes right away and never saves state, so nothing changes there.
- `onSaveInstanceState` only writes the path when `photo` is non-null. This matches how the field is always set before the camera starts.
- The intent extras `argu` and `isId` are already kept by the system with the activity's intent, so the result handling still reads the same values after recreation.
- Callers are unaffected. The home fragment's `show(getContext(), n, false)` calls and the ID-card screen's explicit intent go through `onCreate` with a null bundle exactly as before.
- The Robolectric `setup()` path also creates with no saved state, so it still sees one capture intent.

The class comment gets a sentence saying the photo file survives recreation and the camera opens only once. That behaviour is now part of the contract.

A test should build the activity and call `saveInstanceState` into a bundle. It should then create a fresh controller from the same intent with that bundle, and assert that the second instance starts no new activity. It should also write some bytes to the first file, deliver `RESULT_OK` for request code 100, and check that the crop screen (or, for `isId` true, a result carrying that same path) comes from the original file name.

@@ -19,9 +19,12 @@
  * Takes the photo of a scan through the system camera. For a typed scan (isId false) it opens
  * CropImageActivity with the photo and the type; for an ID card side it returns the photo's
  * "path" and the side's name ("mian": 正面 for argu 0, 反面 for argu 1) to its caller.
+ * The photo's file is kept across recreation of this screen (rotation, process death while the
+ * camera is open), so the camera is opened only once and its result is matched to the file it wrote.
  */
 public class ScanCameraActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_TAKE_PHOTO = 100;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private File photo;
 
     public static void show(Context context, int type, boolean isId) {
@@ -34,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            // The camera was already opened by an earlier instance of this screen; wait for its
+            // result instead of opening a second camera with a new, empty file.
+            photo = new File(savedPath);
+            return;
+        }
         File dir = new File(getExternalFilesDir(null), "img");
         dir.mkdirs();
         photo = new File(dir, "scan_" + System.currentTimeMillis() + ".jpg");
@@ -46,6 +56,14 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
         }
     }
 
